The key manage steps can make a key the current one only at the very start of a job. Switching always signs in and launches the app first, and it expects home's key button to read "101房门锁". A job that works on one key and then moves to another within the same session cannot be written with these steps, although a user does exactly that. We want a step that switches to another key from wherever the running job stands, without a new sign-in, and ends back on home. The existing steps must keep working as they do.

Today the only way to a different current key is switchKey, and its first call is openSwitchKey. That function calls AppStart.signIn and AppStart.launch, then waits for the literal "101房门锁" on home and clicks it. This suits the first switch of a job. It cannot express a second switch in the same session, because the sign-in and launch are built in and the button's text is fixed to one key.

The button's text matters because, as the comment on openSwitchKey says, home's key button carries the current key's name. Suppose a job has called switchKey("102房门锁") and now wants "101房门锁" back. Under the present lines it must call switchKey("101房门锁"), which signs in and launches again, so nothing is tested about moving between keys in a running app. With the new step, switchKeyAgain("101房门锁") reads "102房门锁" from storedKey(), waits for that text on home, clicks it and then picks "101房门锁" from the list. The job stays in its session throughout.

I considered adding a flag to switchKey that skips the sign-in. Its phone and bluetooth parameters only make sense for a fresh launch, so such a flag would make half of the signature meaningless. A separate step that takes only the name is clearer, and it leaves switchKey's signature alone. Other test helpers call switchKey with names such as "大门锁" and "西门门禁" and with bluetooth or byClock set, and those calls must go on compiling and behaving as before.

Rather than copy the existing code, I split out the pieces that both switches share. Pressing the key button becomes pressKeyButton, which takes the current name, so openSwitchKey still passes "101房门锁" and keeps its own wait for that text on the switch key page. Picking a key from the list becomes pickKey, with the list search moved into keyList. The loop in backToKeyManage that presses back until HomeActivity is on top becomes backToHome, because the new step needs the same walk from whatever page the job has reached.

The wait for the switch key page has to differ in the new step. openSwitchKey waits until "101房门锁" is among the page's texts, but after a switch the current key may sit on a later page of the list, so waiting for its name could stall. The list is known to load further pages when swiped to the end. So the new step waits only until SwitchKeyActivity is on top and its RecyclerView's adapter holds at least one item. The loop in pickKey then swipes until the wanted name shows, and it never meets a missing list or adapter.

The clock also needs care. A job may come from a tile page whose frames were paused, and the object's comment says that such pages wait by clock while others idle the looper. The new step therefore uses runUntil everywhere, including the final wait for the stored key and the finishing page. switchKey calls pickKey without byClock and so keeps its idleUntil with the 30_000 limit, even when the caller passes byClock = true, since that is what it does now.

Two edge cases remain. If no key is stored, there is no button text to look for, so the new step fails at once with "no current key" instead of waiting for something unknown. If the requested name is already the current key, the step still opens the page and picks it. switchKey with its default name does the same today, starting from "101房门锁" and choosing "101房门锁", so this should be fine.

A test that pins this down should switch to "102房门锁", open a page of that key, and then use the new step to go to "101房门锁". It should check that storedKey()?.device_name equals "101房门锁" and that 钥匙管理 opens from home afterwards. A second case should begin on a page with paused frames. It still has to be checked that home refreshes the button's text after each switch; the wait inside pressKeyButton covers a late refresh, but not a missing one.

@@ -16,6 +16,7 @@
 /**
  * The steps that reach the key manage pages as the home screen reaches them. Pages whose frames are paused (or that start
  * activities on their own) wait [byClock], the looper's clock following real time; the others idle the looper.
+ * [openSwitchKey], [switchKey] and [openKeyManage] sign in and launch the app; [switchKeyAgain] goes on in the running session.
  */
 object KeyManageSteps {
     /** The current key, as the app keeps it. */
@@ -31,20 +32,46 @@
         AppStart.signIn(phone)
         AppStart.launch()
         if (bluetooth) AppStart.bluetoothOn()
-        shows("101房门锁", byClock)
-        AppStart.clickText("101房门锁")
+        pressKeyButton("101房门锁", byClock)
+        AppStart.runUntil("the keys") { AppStart.top() is SwitchKeyActivity && "101房门锁" in topTexts() }
+    }
+
+    /** Home's key button pressed once it shows [current], the current key's name, which starts the switch key page. */
+    private fun pressKeyButton(current: String, byClock: Boolean) {
+        shows(current, byClock)
+        AppStart.clickText(current)
         AppStart.follow()
-        AppStart.runUntil("the keys") { AppStart.top() is SwitchKeyActivity && "101房门锁" in topTexts() }
     }
 
     /** [name] made the current key on the switch key page (its list swiped to the end, which loads the next page, until [name] shows), back on home. */
     fun switchKey(name: String = "101房门锁", phone: String = "13800138000", bluetooth: Boolean = false, byClock: Boolean = false) {
         openSwitchKey(phone, bluetooth, byClock)
+        pickKey(name)
+    }
+
+    /**
+     * [name] made the current key in the session that already runs: back from the page on top to home, then home's key button,
+     * whichever key it names by now; back on home. It waits by the clock, as the page left may have paused the frames.
+     */
+    fun switchKeyAgain(name: String) {
+        backToHome()
+        pressKeyButton(checkNotNull(storedKey()?.device_name) { "no current key" }, byClock = true)
+        // The current key may be on a later page of the list, so any key will do here.
+        AppStart.runUntil("the keys") { AppStart.top() is SwitchKeyActivity && (keyList(AppStart.top().window.decorView)?.adapter?.itemCount ?: 0) > 0 }
+        pickKey(name, byClock = true)
+    }
+
+    /** The list of keys in [v], the switch key page's views. */
+    private fun keyList(v: View): RecyclerView? =
+        v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { keyList(g.getChildAt(it)) } }
+
+    /** [name] pressed on the switch key page on top, its list swiped to the end until [name] shows ([byClock]: how the switch itself is waited for). */
+    private fun pickKey(name: String, byClock: Boolean = false) {
         val switcher = AppStart.top()
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        AppStart.runUntil(name) { name in topTexts() || list(switcher.window.decorView)!!.run { scrollToPosition(adapter!!.itemCount - 1); false } }
+        AppStart.runUntil(name) { name in topTexts() || keyList(switcher.window.decorView)!!.run { scrollToPosition(adapter!!.itemCount - 1); false } }
         AppStart.clickText(name)
-        AppStart.idleUntil("the key switched", 30_000) { storedKey()?.device_name == name && switcher.isFinishing }
+        val switched = { storedKey()?.device_name == name && switcher.isFinishing }
+        if (byClock) AppStart.runUntil("the key switched") { switched() } else AppStart.idleUntil("the key switched", 30_000) { switched() }
     }
 
     /** [name] made the current key on the switch key page, then the key manage page opened (home's 钥匙管理). */
@@ -62,8 +89,13 @@
 
     /** Back from the page on top to home, as its user presses back, and home's 钥匙管理 again (the page loaded afresh). */
     fun backToKeyManage() {
+        backToHome()
+        keyManage(byClock = true)
+    }
+
+    /** Back pressed on the page on top until home is reached. */
+    private fun backToHome() {
         AppStart.runUntil("home") { (AppStart.top() is HomeActivity).also { home -> if (!home) AppStart.top().onBackPressed() } }
-        keyManage(byClock = true)
     }
 
     /** The tile of each ability's page, with the key manage page's menu that holds it. */
